A page can open the photo view only at the index the activity was started with, so tapping the third thumbnail still opens the photo chosen at launch. Let pages open it at a position they pass, through jumpPhotoViewAt(actionName, position). Existing jumpPhotoView calls must keep working unchanged.

jumpPhotoView takes only an action name. It builds the intent, limits it to this package and attaches urls, index and content from the fields. According to the header comment, onCreate copies those fields from the launching extras, so index says where the host started and nothing about what the user tapped in the page. A page showing several thumbnails has no way to pass that on: if the activity starts with index 0 and the user taps the photo at position 2, jumpPhotoView still sends index 0.

I want a second script method, jumpPhotoViewAt, that takes the action name and a position. Changing the signature of jumpPhotoView would break pages that pass one argument, and an overload under the same name would depend on how the JavaScript bridge picks between them, so a separate name is clearer. Letting the page overwrite the index field is also possible, but then a later plain jumpPhotoView would silently open somewhere else. Passing the position as an argument leaves the field alone.

Both methods hand over to one private helper that builds the intent, so the extras and the package limit stay identical. The helper carries no JavascriptInterface annotation and is not meant for pages. With a launch index of 0, jumpPhotoView still sends 0, while jumpPhotoViewAt with position 2 sends 2 under the same "index" extra, so the receiving activity needs no new key. The header comment says the page starts activities with the copied fields attached, which is no longer the full story, so it needs a few words too.

I forward the position as given, just as the launch index is forwarded today. I don't clamp it against urls, because the index probably applies to content in some launches, and guessing the wrong one would reject valid positions. How the photo view treats an out-of-range index still has to be checked. A test should pin the "index" extra for both methods, including jumpPhotoView called after jumpPhotoViewAt, and confirm that urls and content are attached either way.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the "url" extra and exposes a Script object to the page's JavaScript.
  * onCreate copies photo, upload and navigation extras into fields. Through Script the page can
  * show toasts, call back its own wave function, or start activities in this package with those
- * fields attached. The page can also step back through its history or close the activity. While a
+ * fields attached, or open the photo view at an index it chooses itself. The page can also step
+ * back through its history or close the activity. While a
  * page loads, a progress bar replaces the WebView, and the back key walks the WebView history
  * before finishing.
  */
@@ -152,11 +153,23 @@
 
 		@JavascriptInterface
 		public void jumpPhotoView(final String actionName) {
+			startPhotoView(actionName, index);
+		}
+
+		// Opens the photo view at the position the page passes; the index field keeps the value
+		// this activity was started with, so jumpPhotoView is not affected.
+		@JavascriptInterface
+		public void jumpPhotoViewAt(final String actionName, final int position) {
+			startPhotoView(actionName, position);
+		}
+
+		// Not annotated, so pages reach it only through the two methods above.
+		private void startPhotoView(String actionName, int position) {
 			Intent intent = new Intent(actionName);
 			intent.setPackage(getPackageName());
 			//将图片数据传递到下一个页面
 			intent.putExtra("urls", urls);
-			intent.putExtra("index", index);
+			intent.putExtra("index", position);
 			intent.putExtra("content", list);
 			startActivity(intent);//跳转函数。
 
